The login type list always offers every type except the current one, apart from the existing rule for id 4. A screen that cannot support one of the other types, such as THS login, has no way to keep it out of the list. Let the owner of the manager say which type ids to leave out in addition to the current one, and change that choice later, with a list already on display following at once. Left-out types should not leave empty columns in the grid. Callers that leave nothing out must see what they see today.

Today the only inputs that decide which of the types appear in the list are `currentType` and, for id 4, `AppProvider.isProApp()`. `setCurrentType` stores the new id, walks over `this.loginTypes` and skips the entry whose id equals `currentType`. Id 4 then goes through its own `AppProvider.isProApp()` check. A caller therefore has no say over the remaining types. If a screen cannot offer type 3, the manager still lists it whenever 3 is not the current type.

I want a set of hidden ids that lives next to `currentType` and is empty by default. The public `loginTypes` list looks like a shortcut, because a caller could remove entries from it. That would destroy the data needed to bring a type back, though, and it would not refresh anything by itself, since `setCurrentType` returns early when it receives the same id again. A separate set leaves the full list intact and makes the choice reversible.

The early return is also why the filtering has to move out of `setCurrentType`. A change to the hidden ids must rebuild the list while `currentType` stays the same, and calling `setCurrentType` with the id it already holds does nothing. So I put the filtering into a private `showLoginTypes`, which both `setCurrentType` and the new `setHiddenTypes` call. The early return itself stays, because repeating the current id still has no reason to rebuild anything.

The grid needs attention as well. `setupAdapter` creates the `GridLayoutManager` with `loginTypes.size - 1` columns, which is three for four types. Hiding one more type without touching that would leave a blank third column. `setupAdapter` runs before any caller can hide something, so the count has to be corrected when the list is built. I subtract only the hidden ids that match a real type other than the current one, because the current type is already covered by the minus one. An unknown id, such as 9, therefore does not narrow the grid.

Take `setCurrentType(2)` when `isProApp()` returns false. Today the list holds ids 1, 3 and 4 in three columns, and the caller cannot change that. With 3 hidden, the list holds ids 1 and 4, and the column count is 4 - 1 - 1, so two. If the hidden set is {2} instead, the current type and the hidden type coincide, nothing is subtracted, and ids 1, 3 and 4 stay in three columns. Switching to type 1 afterwards leaves ids 3 and 4 in two columns, because 2 is still hidden.

The extreme case is a caller that hides all four ids. With 2 as the current type the subtraction gives 4 - 1 - 3, which is zero, and `GridLayoutManager` rejects a span count below one. I clamp the value to one, so the result is an empty list and not an exception. Hiding ids before the first `setCurrentType` is the other edge. `currentType` is then still `invalidCode`, and building a list at that point would show types before anyone has chosen one, so the set is only stored and the first real id applies it.

The `isProApp()` rule for id 4 keeps its place and its meaning. Hiding can only take entries away, so leaving 4 out of the hidden set does not make it appear in a pro app. In a pro app with nothing hidden, the column count also stays at three, as it is now. `LoginAndroid` builds the manager with a `RecyclerView`, sets a listener and calls `setCurrentType`. It hides nothing, so it gets the same entries in the same three columns as before.

A test should pin down the default first: with an empty hidden set, both the entries and the column count match today's. After that it should cover hiding a type while the list is shown, lifting that again with an empty set, hiding the current type and then switching away from it, an unknown id, and all four ids hidden. The comments that describe the filtering, the column count and the pro app example also need to mention hidden types, because they would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds four fixed login types with ids 1 to 4, in the order SMS, password, local phone, THS, and
- * shows all but the current one in a grid. Only the secondary constructor attaches a RecyclerView
- * and creates the adapter, so without it nothing is displayed. setCurrentType filters the list and
- * hands it to the adapter. The listener is kept here and also passed to any adapter that exists.
+ * shows all but the current one and those the caller hides in a grid. Only the secondary constructor
+ * attaches a RecyclerView and creates the adapter, so without it nothing is displayed. setCurrentType
+ * and setHiddenTypes filter the list and hand it to the adapter. The listener is kept here and also
+ * passed to any adapter that exists.
  */
 package com.evtanix.evmelin.dialog.logintype
 
@@ -28,6 +29,11 @@
      */
     private var currentType: Int = invalidCode
 
+    /**
+     * Ids left out of the list whichever type is current. Empty unless the caller hides some.
+     */
+    private var hiddenTypes: Set<Int> = emptySet()
+
     init {
         val loginTypeAccountPassword = LoginTypeData(1, context.resources.getString(R.string.ifind_account_password_login), R.drawable.pwd_login_type)
         val loginTypeSms = LoginTypeData(2, context.resources.getString(R.string.ifind_sms_login), R.drawable.sms_login_type)
@@ -46,7 +52,8 @@
 
     private fun setupAdapter() {
         // The column count is one less than the number of types, so four types give three columns,
-        // one row once the current type is hidden.
+        // one row once the current type is hidden. showLoginTypes lowers the count when the caller
+        // hides further types.
         recyclerView?.layoutManager = GridLayoutManager(context, loginTypes.size - 1)
         adapter = LoginTypeAdapter(context)
         adapter?.setLoginTypeChangeListener(listener)
@@ -64,13 +71,35 @@
             return
         }
         currentType = type
+        showLoginTypes()
+    }
+
+    /**
+     * Leaves the types with the given ids out of the list, in addition to the current one. The set
+     * replaces any earlier one, so an empty set lifts the restriction. Once a current type is set,
+     * the list is rebuilt at once. Ids that match no type have no effect.
+     */
+    fun setHiddenTypes(types: Set<Int>) {
+        hiddenTypes = types.toSet()
+        // Without a current type there is no list yet; the first setCurrentType applies the set.
+        if (currentType != invalidCode) {
+            showLoginTypes()
+        }
+    }
+
+    private fun showLoginTypes() {
+        // Hidden types narrow the grid, so that they leave no empty columns. The current type is
+        // already allowed for by the minus one, and a grid needs at least one column.
+        val hiddenCount = this.loginTypes.count { it.id != currentType && it.id in hiddenTypes }
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = (this.loginTypes.size - 1 - hiddenCount).coerceAtLeast(1)
         val loginTypes = ArrayList<LoginTypeData>()
         for (loginType in this.loginTypes) {
-            if (loginType.id == currentType) {
+            if (loginType.id == currentType || loginType.id in hiddenTypes) {
                 continue
             }
             // Id 4 is listed only when isProApp() returns false. For example, setCurrentType(2) in
-            // a pro app leaves password and THS, so two entries.
+            // a pro app with no hidden types leaves password and THS, so two entries.
             if (loginType.id == 4) {
                 if (!AppProvider.isProApp()) {
                     loginTypes.add(loginType)
